The about screen offers no way to get the version details out of the app. Anyone describing a problem has to read them off the screen and retype them, which invites mistakes. A long press on the check-version entry should put them on the clipboard as plain text: the installed version name and code, the version on offer if an upgrade is pending, and a mark when the app is in debug mode. A short message should confirm the copy. A normal tap must keep checking for upgrades, but holding the entry should only copy, no longer starting that check on release.

The entry behind ViewIds.checkVersionTv has exactly one behaviour today: onBindListener gives it an UpgradeClickListener and nothing else. The version name is fetched just above through Utils.getAppVersionName and handed to VersionNameCallback, which takes this activity and probably puts the name into a view. So the information reaches the screen, but nothing in these lines lets it leave again. Someone who wants to pass on the exact build has to retype it, and a name alone does not separate two builds that share it.

The check-version entry is the natural place for the gesture. It is the row about the version, it is already interactive, and its long press is free. A separate button would need a layout change, and the agreement and privacy rows have nothing to do with versions. I keep the existing click listener exactly as it is and attach a long click listener to the same view, holding the view in a local so it is looked up once.

The return value of that listener matters. With no long click listener on a clickable view, the platform does not treat the hold as handled, and lifting the finger after a long hold still fires the click. Today, therefore, holding the row for a second starts whatever UpgradeClickListener does. If my listener returned false, one gesture would both copy the text and start the upgrade check. It returns true, so the hold only copies. That is a visible difference for anyone who presses slowly, and the request asks for it openly.

For the installed version I considered another call to Utils.getAppVersionName, since the file already uses it twice. It delivers through a callback, and both existing handlers are classes written for their own purpose, so reusing one would repeat its effect rather than give me a string. I would also be relying on what its String and Int arguments mean, which still has to be checked in that helper. Reading the package info directly is synchronous and gives name and code together. PackageInfoCompat supplies the code as a long without touching the deprecated field, and it sits in the same androidx core library as ContextCompat. The lookup is for the app's own package, so the not-found exception is not a practical concern.

The pending upgrade comes from Beta.getUpgradeInfo(), which returns null when there is nothing to offer, so that line is added only for a non-null result. I read it at the moment of the press instead of remembering an earlier answer, because upgrade information may arrive while the screen is open. One consequence is that the copied text can mention an upgrade that the hint, shown by start, does not yet reflect. For a support message the fresher value is the better one. The debug line follows App.isDebug in the same way: present when true, absent otherwise.

Take an installed version 1.4.2 with code 57, no upgrade and debug off. Under the present lines, holding the row and letting go runs UpgradeClickListener and leaves the clipboard alone. Under the new lines the clipboard holds the single line 当前版本 1.4.2 (57), a toast says 版本信息已复制, and the click listener does not run.

Now take the same build with an upgrade 1.5.0, code 60, on offer and debug on. The copied text has three lines: 当前版本 1.4.2 (57), then 可升级版本 1.5.0 (60), then 调试模式. Joining a list with newlines keeps the order fixed and avoids a trailing line break when the optional parts are missing. If a build declares no version name, the first line shows null in its place, which is ugly but honest, and the code is still there to identify it.

I split the work into one function that builds the text and one that copies it and shows the toast, both private because no other class needs them. The wording is in Chinese and sits in the code, which keeps the change inside this class; moving it to string resources would be reasonable if the app is ever translated. Recent Android versions show their own clipboard notice, so there the toast is somewhat redundant, but older ones show nothing and the confirmation is needed. The comment at the top of the file lists what onBindListener attaches, so it has to mention the long press too.

A test should pin down the four combinations of upgrade present or absent and debug on or off, comparing the complete clipboard text each time. It should also check that performLongClick on the entry returns true without invoking the upgrade listener, and that performClick still invokes it and leaves the clipboard unchanged. A last case worth having is an upgrade that appears after the screen has opened, which must show up in the next copy.

@@ -3,15 +3,21 @@
  * "appUpgrade" events and makes the status bar light. onInitLayout and onBindListener ask Utils
  * for the version name through different handlers. start shows the upgrade hint and requests a
  * banner ad. onBindListener also attaches the click handlers for upgrade, user agreement and
- * privacy.
+ * privacy, and a long press on the check-version entry that copies the version details to the
+ * clipboard.
  */
 package com.jr.android.ui.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import app.main.ViewIds
 import app.about.presenter.AdBannerHandler
 import app.about.presenter.BetaUpgradeHandler
@@ -66,11 +72,45 @@
         Utils.getAppVersionName(this, VersionNameHandler(this))
     }
 
+    /**
+     * 版本信息文本：当前版本、可升级版本、调试模式
+     */
+    private fun buildVersionInfo(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val lines = mutableListOf("当前版本 ${packageInfo.versionName} ($versionCode)")
+        // Read at the time of the press, so an upgrade found after start is included too.
+        val upgradeInfo = Beta.getUpgradeInfo()
+        if (upgradeInfo != null) {
+            lines.add("可升级版本 ${upgradeInfo.versionName} (${upgradeInfo.versionCode})")
+        }
+        if (App.isDebug) {
+            lines.add("调试模式")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBindListener() {
         val activity = this
         // The same lookup, but the result goes to VersionNameCallback.
         Utils.getAppVersionName(activity, VersionNameCallback(activity))
-        findViewById<TextView>(ViewIds.checkVersionTv).setOnClickListener(UpgradeClickListener(activity))
+        val checkVersionTv = findViewById<TextView>(ViewIds.checkVersionTv)
+        checkVersionTv.setOnClickListener(UpgradeClickListener(activity))
+        // Returning true consumes the long press, so releasing it does not also run
+        // UpgradeClickListener.
+        checkVersionTv.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         findViewById<TextView>(ViewIds.protocolTv).setOnClickListener(UserAgreementClickListener(activity))
         findViewById<TextView>(ViewIds.privacyTv).setOnClickListener(PrivacyClickListener(activity))
         findViewById<View>(ViewIds.advView).setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
